The showGreeting helpers take an array of strings but never look at it, so a caller who passes names still gets a bare Hello, exactly as from printHello. Let them greet the people they are given, on one line such as "Hello Ann, Ben", ignoring null or blank entries and surrounding spaces, and keep plain Hello when nobody is named. Code that opens the simple screen should also be able to supply names and see the same greeting as the screen's title. Opened without names, the screen keeps its usual title, and the printHello methods stay as they are.

The eight showGreeting methods each accept a String array called args, and each body is a single println of the literal Hello. The comment above the first of them admits it: the array is never read and the effect is the same as that of the printHello methods. The header repeats that the two groups behave identically despite their different names. So the parameter promises something the code does not do, and one of the two groups has no reason to exist.

The cause is simple: the printed text is a constant and nothing connects it to the argument. A caller who passes an array holding Ann and Ben gets Hello, the same as a caller who passes null. Nothing fails, which makes it awkward, because the names vanish without any sign that they were ignored.

I have to decide which group learns to use its argument. A method called printHello does what its name says when it prints Hello, so I leave all twenty-one of those alone. A greeting, on the other hand, is naturally addressed to somebody. Giving that meaning to showGreeting only also makes the difference in names a real one, and anyone who wants the fixed output still has a group that guarantees it.

The second half of the need is the activity itself. In onCreate it calls super.onCreate and then sets the app_simple_screen layout, and it takes nothing from the intent that launched it. Standard output on a device ends up in the log at best, so a greeting that exists only there is of little use to the person holding the phone. The title is the natural place for it, because setTitle belongs to Activity and needs no knowledge of which views the layout contains. Writing into a view would mean relying on an id that I would first have to check.

Both uses need the same text, so I build it in one private static method, greetingFor, which takes the names and returns the line. The alternative is to put the loop into each showGreeting method, and eight copies of a loop are far worse than eight copies of a literal. With the shared method every body stays a single println, and the title cannot drift away from the printed form.

The format needs a little care. I start from Hello and append each name, with a space before the first and a comma and a space before each later one. An array with Ann and Ben prints Hello today and prints Hello Ann, Ben afterwards. I keep it to one line per call rather than one line per name, because one line per call is what these methods produce now, and anything that counts or reads lines keeps working. I avoid String.join, which older Android versions do not have; a StringBuilder with a changing separator does the job everywhere.

Null matters most among the edge cases. Today showGreeting01(null) prints Hello, because args is never touched, and it is quite possible that somebody calls it that way. Looping over a null array would turn that into an exception, so greetingFor returns plain Hello before the loop when names is null. An empty array reaches the loop, appends nothing and gives Hello as well.

Entries inside the array can be useless too. Appending a null entry to a StringBuilder would write the word null into the greeting, and a blank one would leave a dangling comma. I skip both and trim the rest. For an array holding null, a single space and " Ann " with its surrounding spaces, the present code prints Hello and the new code prints Hello Ann. Because the separator only moves on to the comma once a name has really been appended, skipped entries at the front do not leave a stray comma behind.

For the screen, the names have to travel in the launching intent. I could publish the extra's key and let every caller fill it in, but then each of them must know both the key and the expected type. A static createIntent that takes a context and the names keeps the key private and leaves the compiler to check the type. It returns an ordinary intent, so the caller can still add flags before starting the activity. That brings in imports for Context and Intent, both from the platform the class already builds on.

In onCreate I read the array after setContentView and call setTitle only when it is not null. An intent made in any other way, including the one from a launcher icon, has no such extra, so getStringArrayExtra returns null and the title stays whatever it is today. Passing null to createIntent ends in the same place. An array that is present but names nobody gives the title Hello, which matches what the printing methods do with the same array and seems a fair reading of a caller who asked for a greeting.

Recreation is worth a thought, since the comment right above setContentView points out that onCreate runs again after a configuration change. The recreated activity still has its launching intent, so reading the names there sets the same title again, and I need not save anything in the instance state. Had I set the title from outside, through some static field, it could be lost or belong to the wrong instance. Whether a title is actually drawn depends on the theme, which is probably one with a title bar but still has to be checked.

Several comments become false with this and have to move along. The header may no longer say that the groups behave identically or that none of the arrays is read. The comment above showGreeting01 has to describe the names instead of claiming the same effect as printHello. The one above printHello1 gains a sentence saying that its array is ignored, because that fact now separates the two groups and a reader will look for it there.

For compatibility, all existing method names and signatures stay, so calling code compiles as before. The only callers who notice a difference are those passing at least one non-blank string to a showGreeting method, and that difference is the point of the work. The helpers remain static and keep no state, so they still run without an activity instance.

A test should capture standard output and pin down showGreeting01 for null, an empty array, one name, two names, and a mix with null and blank entries, checking that exactly one line comes out each time. It should run the two-name case through all eight methods, since each has its own body that could be missed. A printHello method given names should still print only Hello. On the activity side, launching with createIntent and two names should give the title Hello Ann, Ben, also after recreation, and launching with a plain intent should leave the title untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the app_simple_screen layout when the platform creates this activity. It also carries two
- * groups of static helpers, twenty-one printHello methods and eight showGreeting methods, all of
- * which print Hello to standard output. Despite the different names, the two groups behave
- * identically, read none of their array arguments and share no state with the activity.
+ * Shows the app_simple_screen layout when the platform creates this activity, and greets the names
+ * in the launching intent, if it carries any, in the title. It also has two groups of static helpers
+ * that write to standard output. The twenty-one printHello methods print Hello and never read their
+ * array argument. The eight showGreeting methods greet the names in theirs, and print plain Hello
+ * when it names nobody. Neither group shares state with an activity instance.
  */
 package cn.talrolor.make.kbtwm78394;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +17,26 @@
 public class SimpleScreenActivity extends Activity {
 
 	/**
+	 * Key of the String array extra with the names to greet in the title. Callers go through
+	 * createIntent instead of using the key themselves.
+	 */
+	private static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * Returns an intent that opens this screen with a greeting for the given names as its title.
+	 * The text is the one the showGreeting methods print for the same array. If names is null, the
+	 * screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SimpleScreenActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * Static, so it runs without an activity instance and has no access to the activity's views or
-	 * context.
+	 * context. Like the rest of the printHello group it ignores its array; the showGreeting methods
+	 * are the ones that greet names.
 	 */
 	public static void printHello1(String[] arr) {
         System.out.println("Hello");
@@ -103,42 +124,65 @@
 
 	
 	/**
-	 * Same effect as the printHello methods above: the args array is never read, and the only
-	 * result is one Hello line on standard output.
+	 * Builds the greeting shared by the showGreeting methods and the screen title, for example
+	 * "Hello Ann, Ben". Names are trimmed and keep their order. The result is plain "Hello" when
+	 * names is null or names nobody.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : names) {
+			// Null and blank entries name nobody, so they must not leave a separator behind.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Greets the names in args, all on one line of standard output. Unlike the printHello methods
+	 * above, the whole showGreeting group reads its array; null, an empty array or one with only
+	 * null and blank entries gives plain Hello.
 	 */
 	public static void showGreeting01(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting02(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting03(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting04(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting05(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting06(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting07(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
 	/**
 	 * Last of the showGreeting group; the two-digit suffixes run from 01 to 08 with no gaps.
 	 */
 	public static void showGreeting08(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -151,5 +195,12 @@
 		// The layout is set once per creation. When the activity is recreated, for example after a
 		// configuration change, onCreate runs again and inflates it anew.
 		setContentView(R.layout.app_simple_screen);
+
+		// The launching intent survives recreation, so the greeting needs no saved state. Without
+		// names the usual title stays.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greetingFor(names));
+		}
 	}
 }
